A user who sets a custom accent colour for the navigation drawer sees it on the accents and row borders, but not on the selected row. That row keeps the theme's container and primary colours, or a tint that ignores the accent when a custom background is also set, so the drawer mixes two colour schemes. The selected row should take its tint from the custom accent, with and without a custom background. Its text must stay readable, and the selection must stay visible when the accent is close to the background. Without a custom accent, nothing should change.

The custom accent reaches only part of the drawer palette today. When `customAccentEnabled` is true and `customAccentColor` is not null, `themeAccent`, `themeQuaternary` and `themeRowBorder` all switch to the stored colour. `themeSelectedSurface` and `themeTextOnSelected` have no such condition: they always read `primaryContainer` and `primary` from the Material scheme. A user with a blue theme and a red accent therefore gets red borders around a row that is still highlighted in blue.

The custom background palette has the same gap in another form. `customSelectedSurface` is `customPrimary` at 14% or 24% alpha, composited over `customBackground`. The accent is consulted only afterwards, for `customAccentPrimary`, `customAccentSecondary` and `customRowBorder`. The selected row is the strongest signal in a navigation list, so it is the place where ignoring the accent is most noticeable.

The condition on the switch and the stored colour is also written out separately for each accent and border colour. Adding it again for the selected row in both palettes would make it easier for one place to drift from the others. I prefer to resolve it once into a nullable `customAccent` and let every colour fall back with the elvis operator. The rule itself stays the same: a stored colour with the switch off still counts as no accent.

For the surface, I reuse the recipe that the custom background palette already has, instead of filling the row with the plain accent. A solid accent fill would be much heavier than the present highlight and could swallow anything else drawn in the accent colour. The existing blend uses 14% on backgrounds with luminance above 0.5 and 24% on the others, and it gives an opaque result over an opaque background. Moving it into `selectedRowSurface` lets both palettes share those two alphas, and a custom background without an accent still passes `customPrimary` through the same calculation.

The text needs attention as well. `themeTextOnSelected` is `primary`, which has no relation to a surface tinted with an arbitrary colour. The custom background palette already solves this by calling `getTextColorForBackground` on the blended surface, so I do the same in the themed palette when an accent applies. I considered using the accent itself as the text colour, but a pale accent on a pale tint would be unreadable, and nothing restricts which colour a user picks.

The accent also brings a risk that the theme colours probably do not have. If it is nearly the same as the background, tinting the background with it changes almost nothing, and the selection disappears. I compare the two luminances with the usual contrast ratio, adding 0.05 to each. When the ratio is below 1.5, `selectedRowTint` moves the accent halfway toward the text colour for that background before it is blended. I keep this adjustment inside the selected row. The accents and borders still use exactly the colour the user chose, as they do today.

A red accent on a white surface shows the normal case. At present the selected surface is whatever `primaryContainer` is, and red plays no part in it. With the change, the contrast ratio is about 4, so the red is used unmodified. White has a luminance above 0.5, so the tint is 14%, and the row becomes a pale pink of roughly `#FFDBDB`. The row text is then chosen for that pink instead of being the theme primary.

A red accent on a custom black background shows the other palette. Today the row is black with 24% of `customPrimary`, so the accent has no influence on it. With the change, the ratio between red and black is 5.25, so the red is again left alone, and 24% of it over black gives a dark red of about `#3D0000`. `selectedRowTextColor` is already picked from `customSelectedSurface`, so it follows the new surface without any further work.

The awkward case is a white accent on a white surface. The ratio is exactly 1, and a plain blend would produce white on white. Because 1 is below 1.5, the tint moves halfway toward the text colour, which is probably black for a white background. Blending 14% of the resulting grey gives a light grey row that can be told apart from its surroundings. A very dark accent on a black background goes through the same branch and is lightened instead.

Transparency in the stored accent does not leak into the row, because `selectedRowSurface` sets the alpha itself before compositing. The border colour overrides alpha in the same way with its 0.42, so its appearance is unchanged. `getTextColorForBackground` stays inside `rememberNavigationDrawerAppearance`, and the helpers receive its result as a plain argument. They therefore remain ordinary functions that do not depend on the composition.

`NavigationDrawerAppearance` keeps its fields and their types, and `DrawerContent.kt` receives it as the `appearance` parameter, so that signature needs no adjustment. What a caller can notice is that `selectedSurface` and `textOnSelected` hold different colours when a custom accent is active. It still has to be checked that the selected row is drawn from these two fields wherever the palette is used. The header comment says that the accent replaces only the accent and border colours, so it has to mention the selected row too.

A test should provide a preference snapshot through `LocalThemePreferenceSnapshot` and read the returned palette. With no accent, or with a stored accent whose switch is off, it should pin `selectedSurface` to `primaryContainer` and `textOnSelected` to `primary`. With an active accent, it should check the blended surface on both a light and a dark background, with and without a custom background colour. It should also assert that an accent equal to the background still yields a `selectedSurface` different from `backgroundColor`, while `accentPrimary` remains the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer palette from the theme preference snapshot and the Material colour
  * scheme. Each glass flag needs both its preference and device support. A custom accent, when
- * switched on and stored, replaces the accent and row border colours. When a custom background
+ * switched on and stored, replaces the accent and row border colours and tints the selected row.
+ * When a custom background
  * colour is switched on and stored, a second palette is derived from that colour, with text picked
  * for contrast and blended surfaces in place of theme colours. The function reads composition
  * locals and the Material theme, so it can only be called during composition; the data class
@@ -40,27 +41,29 @@
     val themeBackground = MaterialTheme.colorScheme.surface
     // The custom accent applies only when the switch is on and a colour is stored; a stored colour
     // with the switch off is ignored.
-    val themeAccent = if (customAccentEnabled && customAccentColor != null) {
+    val customAccent = if (customAccentEnabled && customAccentColor != null) {
         Color(customAccentColor)
     } else {
-        themePrimary
+        null
     }
-    val themeQuaternary = if (customAccentEnabled && customAccentColor != null) {
-        Color(customAccentColor)
-    } else {
-        themeSecondary
-    }
+    val themeAccent = customAccent ?: themePrimary
+    val themeQuaternary = customAccent ?: themeSecondary
     val themeSecondaryText = MaterialTheme.colorScheme.onSurfaceVariant
     val themeNeutralSurface = MaterialTheme.colorScheme.surfaceVariant
-    val themeSelectedSurface = MaterialTheme.colorScheme.primaryContainer
-    val themeTextOnSelected = MaterialTheme.colorScheme.primary
-    // Both branches use 0.42 alpha, so a border in the custom accent is as faint as the theme
+    // With a custom accent, the selected row is tinted from it and the row text is picked from the
+    // blended surface; otherwise both keep the theme colours.
+    val themeSelectedSurface = customAccent?.let {
+        val tint = selectedRowTint(it, themeBackground, getTextColorForBackground(themeBackground))
+        selectedRowSurface(tint, themeBackground)
+    } ?: MaterialTheme.colorScheme.primaryContainer
+    val themeTextOnSelected = if (customAccent != null) {
+        getTextColorForBackground(themeSelectedSurface)
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    // Both colours use 0.42 alpha, so a border in the custom accent is as faint as the theme
     // border.
-    val themeRowBorder = if (customAccentEnabled && customAccentColor != null) {
-        Color(customAccentColor).copy(alpha = 0.42f)
-    } else {
-        themeSecondaryFaded
-    }
+    val themeRowBorder = customAccent?.copy(alpha = 0.42f) ?: themeSecondaryFaded
 
     val themedPalette = NavigationDrawerAppearance(
         backgroundColor = themeBackground,
@@ -91,31 +94,18 @@
     // The neutral surface is the background moved 8% toward the text colour, so it stands out
     // slightly from the background.
     val customNeutralSurface = lerp(customBackground, textOnCustomBackground, 0.08f)
-    // Backgrounds with luminance above 0.5 get a 14% tint and darker ones 24%. Compositing over
-    // the background gives an opaque colour, from which the row text colour is then picked.
-    val customSelectedSurface = if (customBackground.luminance() > 0.5f) {
-        customPrimary.copy(alpha = 0.14f).compositeOver(customBackground)
-    } else {
-        customPrimary.copy(alpha = 0.24f).compositeOver(customBackground)
-    }
+    // The selected row is tinted from the custom accent when there is one, and from customPrimary
+    // otherwise.
+    val customSelectedTint = customAccent?.let {
+        selectedRowTint(it, customBackground, textOnCustomBackground)
+    } ?: customPrimary
+    val customSelectedSurface = selectedRowSurface(customSelectedTint, customBackground)
     // Row text is picked again from the blended surface because the tint can change the contrast
     // against the plain background.
     val selectedRowTextColor = getTextColorForBackground(customSelectedSurface)
-    val customAccentPrimary = if (customAccentEnabled && customAccentColor != null) {
-        Color(customAccentColor)
-    } else {
-        customPrimary
-    }
-    val customAccentSecondary = if (customAccentEnabled && customAccentColor != null) {
-        Color(customAccentColor)
-    } else {
-        customPrimary
-    }
-    val customRowBorder = if (customAccentEnabled && customAccentColor != null) {
-        Color(customAccentColor).copy(alpha = 0.42f)
-    } else {
-        customPrimary.copy(alpha = 0.42f)
-    }
+    val customAccentPrimary = customAccent ?: customPrimary
+    val customAccentSecondary = customAccent ?: customPrimary
+    val customRowBorder = customAccentPrimary.copy(alpha = 0.42f)
 
     return NavigationDrawerAppearance(
         backgroundColor = customBackground,
@@ -131,6 +121,27 @@
     )
 }
 
+/**
+ * Picks the selected row tint for a custom [accent]. An accent whose contrast ratio with
+ * [background] is below 1.5 would leave the selection almost invisible, so it is first moved
+ * halfway toward [textOnBackground].
+ */
+private fun selectedRowTint(accent: Color, background: Color, textOnBackground: Color): Color {
+    val lighter = maxOf(accent.luminance(), background.luminance())
+    val darker = minOf(accent.luminance(), background.luminance())
+    val contrastRatio = (lighter + 0.05f) / (darker + 0.05f)
+    return if (contrastRatio < 1.5f) lerp(accent, textOnBackground, 0.5f) else accent
+}
+
+/**
+ * Blends [tint] over [background]. Backgrounds with luminance above 0.5 get a 14% tint and darker
+ * ones 24%. The result is opaque when the background is, so a text colour can be picked from it.
+ */
+private fun selectedRowSurface(tint: Color, background: Color): Color {
+    val tintAlpha = if (background.luminance() > 0.5f) 0.14f else 0.24f
+    return tint.copy(alpha = tintAlpha).compositeOver(background)
+}
+
 /** Colours and glass effects of the navigation drawer and the tablet sidebar. */
 data class NavigationDrawerAppearance(
     val backgroundColor: Color,
